The ChoosePhotos tests leave gaps that would let real hide bugs pass. The only test of a failed move checks a single photo, so a photo_count of 1 cannot show whether the screen counts the photos that stayed or every photo that was checked. No test mixes a move that works with one that fails. The tests never check that a failed or empty hide issues no media store deletes. The main hide test also checks only one of the moved files in the vault. Sharpen these cases so each hide outcome is pinned down exactly.

The tests drive ChoosePhotos from MainActivity's add button, check photos in the grid, and press the hide button. Then they check the file system, MediaDB, the media store delete statements on the shadow content resolver, and the photo_count user default. Each check is sound, but several leave the behaviour they describe only half pinned down.

The clearest gap is in aPhotoThatCannotBeMovedStaysAndIsCounted. A folder named a.jpg in the vault makes the rename fail, one photo is checked, and the test expects photo_count to be 1. Its own comment says photo_count is the number of checked photos that stayed. With one checked photo that stays, though, "checked" and "stayed" are both 1. If hidePhotos wrongly stored the number of checked photos, this test would still pass. Only a hide where some photos move and others stay can tell the two apart.

So I want a new case with a.jpg in DCIM and b.png in Pictures, plus a folder named b.png in the vault so that only b's rename fails. Both cells are clicked and hide is pressed. Under correct behaviour a.jpg leaves DCIM and becomes a plain file in the vault, and b.png stays in Pictures. The vault entry b.png is still the blocking folder, and MediaDB records a's original path. There is exactly one media store delete, and photo_count is 1. An implementation that counts checked photos would store 2 here. One that stops at the first failure, and happens to meet b first, would leave a in place. The new case catches both. I put it right after the main hide test, since it is a variation of that test, and reuse the same helpers (Vault.photo, Vault.cell, the choose helper and Vault.start(true)). That way it reaches the screen the same way a user does.

I could instead extend the existing failure test with a second photo. That would change what the test's name promises, and the single-photo case is still worth keeping as the simplest failure. A separate test keeps both.

The delete statement count is checked only in the successful hide, where the comment says there is one delete per moved photo. That rule also implies a count of zero when nothing moves. Today neither hideWithNothingCheckedMovesNothing nor the failed-move test asserts that. A hide that deleted the media store entry before trying the rename, or deleted one for every checked photo, would pass both tests. It would also remove a photo from the gallery even though the file never moved. I add an assertion of zero delete statements to both tests. In the failed-move test I also assert that the vault entry a.jpg is still a directory, so the test shows the blocking folder was neither replaced nor removed. The resolver is obtained the same way as in the first test. MainActivity probably issues no deletes of its own on start, since the first test already expects exactly 2 with it running.

In the main hide test, only a.jpg is checked in the vault. b.png is asserted to be gone from Pictures and recorded in MediaDB, but never asserted to have arrived, so a hide that deleted b instead of moving it would slip through. I add the vault check for b.png. I also assert that c.jpg, which was not checked, did not end up in the vault, and that old.jpg, which was already there, still exists. The test's comment already relies on old.jpg when it counts three photos in MainActivity's grid. Asserting the file directly pins down why that count is three.

For edge cases: the scan skips dot folders, and the first test's comment says the vault photo is not listed in the chooser. So the folder named b.png in the vault should not appear as a cell, and Vault.cell(choose, "b.png") should find the Pictures file. Vault.reset in setUp probably clears the vault between tests, which the existing failure test already depends on when it creates its blocking folder.

None of this loosens an existing check. Every current assertion stays, the comments I touch still describe what the lines do, and the only new calls are ones the file already makes, plus File.isDirectory and File.isFile from the standard library.

@@ -73,6 +73,9 @@
         assertFalse(b.exists());
         assertTrue(c.exists());
         assertTrue(new File(ChoosePhotos.hideImage, "a.jpg").exists());
+        assertTrue(new File(ChoosePhotos.hideImage, "b.png").exists());
+        assertFalse(new File(ChoosePhotos.hideImage, "c.jpg").exists());
+        assertTrue(new File(ChoosePhotos.hideImage, "old.jpg").exists());
         MediaDB db = new MediaDB(choose).open();
         assertEquals(a.getPath(), db.originalPath("a.jpg"));
         assertEquals(b.getPath(), db.originalPath("b.png"));
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void onlyThePhotosThatStayAreCounted() throws Exception {
+        File a = Vault.photo(storage + "/DCIM", "a.jpg");
+        File b = Vault.photo(storage + "/Pictures", "b.png");
+        // A folder named b.png in the vault blocks only b; a.jpg can still move.
+        new File(ChoosePhotos.hideImage, "b.png").mkdirs();
+        ChoosePhotos choose = choose(Vault.start(true));
+        Vault.cell(choose, "a.jpg").performClick();
+        Vault.cell(choose, "b.png").performClick();
+        choose.findViewById(R.id.hideButton).performClick();
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(new File(ChoosePhotos.hideImage, "a.jpg").isFile());
+        assertTrue(new File(ChoosePhotos.hideImage, "b.png").isDirectory());
+        MediaDB db = new MediaDB(choose).open();
+        assertEquals(a.getPath(), db.originalPath("a.jpg"));
+        // Only the photo that moved is deleted from the media store.
+        assertEquals(1, shadowOf(choose.getContentResolver()).getDeleteStatements().size());
+        // Two photos were checked, but only b.png stayed.
+        assertEquals(1, Utils.getIntegerFromUserDefaults(choose, "photo_count"));
+    }
+
+    @Test
     public void hideWithNothingCheckedMovesNothing() throws Exception {
         File a = Vault.photo(storage + "/DCIM", "a.jpg");
         ChoosePhotos choose = choose(Vault.start(true));
@@ -94,6 +120,8 @@
         // hidePhotos creates the vault even when nothing moves, so list() returns an empty array
         // rather than null.
         assertEquals(0, new File(ChoosePhotos.hideImage).list().length);
+        // Nothing moved, so nothing is deleted from the media store.
+        assertEquals(0, shadowOf(choose.getContentResolver()).getDeleteStatements().size());
     }
 
     @Test
@@ -106,6 +134,10 @@
         choose.findViewById(R.id.hideButton).performClick();
 
         assertTrue(a.exists());
+        // The folder that blocked the move is left as it was, and nothing is deleted from the
+        // media store.
+        assertTrue(new File(ChoosePhotos.hideImage, "a.jpg").isDirectory());
+        assertEquals(0, shadowOf(choose.getContentResolver()).getDeleteStatements().size());
         // photo_count is the number of checked photos that stayed.
         assertEquals(1, Utils.getIntegerFromUserDefaults(choose, "photo_count"));
     }
